Withdrawing demand goes wrong once a line has been rearranged. A negative quantity given to register, which is how deregister cancels a document, is taken wholly from the quantity of the document type's default supply mode. That quantity can fall below zero while the others keep their values, and SD_STK gets back more or less than the line held. A withdrawal should come out of what the line really holds open, the default mode's quantity first, and return only the stock portion. Any remainder, positive registrations and CLOSED should behave as today.

A demand line keeps its total in DMD_QTY and spreads it over several supply quantities, of which register changes three: STK_QTY, EXPD_EXT_QTY and EXPD_BND_QTY. The present loop picks at most one of them from dfltSupMode and puts the whole quantity there, whatever its sign. That is right for new demand, where the mode decides where the quantity starts out. It is wrong for a withdrawal, because by then the line may no longer be laid out the way the mode laid it out.

The layout can drift by ordinary use. The header comment says arrange saves a client delta to DMD and moves the stock change into SD_STK, so a user can shift part of a line from stock to another supply kind. The configured mode of a document type may also change between registering and cancelling. The loop never looks at the row before choosing the column, so it cannot notice either case.

Take mode S and a line of 5 that arrange has left with STK_QTY 2 and EXPD_EXT_QTY 3, with the other supply quantities at zero. Cancelling passes -5. Under the present lines STK_QTY changes by -5 and ends at -3, EXPD_EXT_QTY stays at 3, and SD_STK gets 5 back although only 2 were held from it. DMD_QTY reaches zero, but the line is not all zeros, and the register comment promises deletion only when all six quantities are zero, so a dead row is left behind.

The opposite error appears in mode E when the 5 units were arranged into STK_QTY. Today -5 goes to EXPD_EXT_QTY, which becomes -5, STK_QTY keeps 5, and the stock table is not touched at all because only the S branch writes to it. Three units too many come back in the first case and five too few in this one, and both distort the stock figure that balancing works from.

I read the line before changing it whenever the quantity is negative. The mode's own quantity gives first, down to zero, and only the excess is drawn from the other two, in the order STK_QTY, EXPD_EXT_QTY, EXPD_BND_QTY. In the first example the stock quantity covers 2, the excess of 3 comes out of EXPD_EXT_QTY, and dflt_qty ends as -2. All three open quantities land on zero, and SD_STK gets exactly 2 back. In the mode E example nothing is available in EXPD_EXT_QTY, so all 5 come from STK_QTY and return to stock.

Starting with the mode's own quantity keeps the ordinary case unchanged. A withdrawal of 1 from the 2 and 3 layout in mode S still lowers STK_QTY to 1 and returns 1 to stock, as it does now. A proportional split would be the other natural rule, but it would alter results that are already sensible and could bring in fractions. The small arithmetic step, how much a held quantity can cover, goes into one private helper, which also treats an already negative quantity as holding nothing.

I considered repairing this in deregister, by handing over the separate quantities instead of one negated total. But register accepts negative quantities from anyone, so a direct partial withdrawal would keep the fault, and its input would need columns beyond PROD_ID and QTY. Fixing it where the column is chosen covers both routes and leaves the signature and the expected input alone.

The stock write has to leave the S branch, since a line in mode E or B can now give stock back. It uses stk_qty rather than qty, and runs for mode S as before or whenever stk_qty is not zero. For positive quantities stk_qty equals qty in mode S and is zero otherwise, so new demand moves stock just as it does today. CLOSED is still set from the mode, including on a partial withdrawal.

Some cases stay deliberately as they are. If the three open quantities together cannot cover the withdrawal, for instance because part of the line already sits in EXT_QTY, the remainder still goes to the mode's own quantity, which can then go negative; refusing it would make cancellations fail that succeed today. If no row exists, the whole quantity follows the mode as before. A mode other than S, E or B has no quantity of its own, so a withdrawal there now draws on whatever the three open quantities hold, and any remainder touches DMD_QTY alone.

A test should pin down the 2 and 3 layout in mode S with -5, checking that the row disappears and SD_STK rises by 2, and the mode E line held entirely in stock, checking that 5 come back. A partial withdrawal within the mode's own quantity and a plain positive registration belong beside them as unchanged behaviour. Two entries for the same product in one set are worth a case too: each one reads the row afresh, so the second should see what the first left. The comments on register and deregister need to state the new rule as well.

@@ -3,7 +3,8 @@
  * each DMD row with product, vendor and document-property data. arrange saves a client delta to
  * DMD through ResolveHelper, with DemandAdapter checking each updated row and moving the stock
  * change into SD_STK. register adds a document's per-product quantities according to the supply
- * mode configured for its document type. deregister unbinds the document's SD_BND rows, then calls
+ * mode configured for its document type, and withdraws negative ones from wherever the line holds
+ * them. deregister unbinds the document's SD_BND rows, then calls
  * register with every demand quantity negated to cancel it. Every statement runs on TxUnit's
  * connection, and the write paths mark that transaction for rollback when they fail.
  */
@@ -254,7 +255,8 @@
 	/**
 	 * Adds each record's QTY (keyed by PROD_ID) to the document's DMD row for that product,
 	 * inserting the row if it is missing and deleting it once all six quantities are zero. QTY may
-	 * be negative, as deregister uses to reverse a document. An empty set, or a document type with
+	 * be negative, as deregister uses to reverse a document; it is then taken from the quantities
+	 * the line holds open, the supply mode's own first. An empty set, or a document type with
 	 * no DMD_DEF row under the company's policy, returns true without writing anything.
 	 */
 	public boolean register(
@@ -524,39 +526,86 @@
 				final java.math.BigDecimal prod_id = oneDemandRecord.getField("PROD_ID").getNumber();
 				final java.math.BigDecimal qty = oneDemandRecord.getField("QTY").getNumber();
 
-				// Mode S puts the whole quantity into STK_QTY, closes the line and deducts it from
-				// SD_STK. For example, qty 5 with no SD_STK row inserts QTY -5. Mode E routes it
-				// to EXPD_EXT_QTY and mode B to EXPD_BND_QTY, both leaving the line open. Any
-				// other mode changes DMD_QTY only, with CLOSED left "F".
+				// The share of qty that goes to the supply mode's own quantity.
+				java.math.BigDecimal dflt_qty = qty;
+
+				// The line may have been rearranged since it was registered, so a withdrawal
+				// draws what the mode's own quantity cannot cover from the other two. For
+				// example, -5 in mode S on STK 2 and EXPD_EXT 3 takes 2 and 3.
+				if (qty.compareTo(BigDecimal.ZERO) < 0) {
+					queryStatement.setBigDecimal("PROD_ID", prod_id);
+
+					queryResultSet = queryStatement.executeQuery();
+
+					if (queryResultSet.next()) {
+						queryStkQty = queryResultSet.getBigDecimal("STK_QTY");
+						queryExpdExtQty = queryResultSet.getBigDecimal("EXPD_EXT_QTY");
+						queryExpdBndQty = queryResultSet.getBigDecimal("EXPD_BND_QTY");
+
+						java.math.BigDecimal over_qty = qty;
+
+						if (dfltSupMode.equals("S")) {
+							over_qty = qty.subtract(coverWithdrawal(qty, queryStkQty));
+						} else if (dfltSupMode.equals("E")) {
+							over_qty = qty.subtract(coverWithdrawal(qty, queryExpdExtQty));
+						} else if (dfltSupMode.equals("B")) {
+							over_qty = qty.subtract(coverWithdrawal(qty, queryExpdBndQty));
+						}
+
+						if (!dfltSupMode.equals("S")) {
+							stk_qty = coverWithdrawal(over_qty, queryStkQty);
+						}
+
+						if (!dfltSupMode.equals("E")) {
+							expd_ext_qty = coverWithdrawal(over_qty.subtract(stk_qty), queryExpdExtQty);
+						}
+
+						if (!dfltSupMode.equals("B")) {
+							expd_bnd_qty = coverWithdrawal(over_qty.subtract(stk_qty).subtract(expd_ext_qty), queryExpdBndQty);
+						}
+
+						dflt_qty = qty.subtract(stk_qty).subtract(expd_ext_qty).subtract(expd_bnd_qty);
+					}
+
+					queryResultSet.close();
+				}
+
+				// Mode S puts its share into STK_QTY and closes the line. Mode E routes it to
+				// EXPD_EXT_QTY and mode B to EXPD_BND_QTY, both leaving the line open. Any other
+				// mode has no quantity of its own, and CLOSED is left "F".
 				if (dfltSupMode.equals("S")) {
 					dmd_qty = qty;
 
-					stk_qty = dmd_qty;
+					stk_qty = dflt_qty;
 
 					closed = "T";
-
-					supStatement.setBigDecimal("PROD_ID", prod_id);
-
-					supStatement.setBigDecimal("QTY", qty);
-
-					if (supStatement.executeUpdate() == 0) {
-						newSupStatement.setBigDecimal("PROD_ID", prod_id);
-						newSupStatement.setBigDecimal("QTY", qty.negate());
-
-						newSupStatement.executeUpdate();
-					}
 				} else if (dfltSupMode.equals("E")) {
 					dmd_qty = qty;
 
-					expd_ext_qty = dmd_qty;
+					expd_ext_qty = dflt_qty;
 
 					closed = "F";
 				} else if (dfltSupMode.equals("B")) {
 					dmd_qty = qty;
 
-					expd_bnd_qty = dmd_qty;
+					expd_bnd_qty = dflt_qty;
 
 					closed = "F";
+				}
+
+				// Only the stock share is deducted from SD_STK. For example, a share of 5 with no
+				// SD_STK row inserts QTY -5.
+				if (dfltSupMode.equals("S") || stk_qty.compareTo(BigDecimal.ZERO) != 0) {
+					supStatement.setBigDecimal("PROD_ID", prod_id);
+
+					supStatement.setBigDecimal("QTY", stk_qty);
+
+					if (supStatement.executeUpdate() == 0) {
+						newSupStatement.setBigDecimal("PROD_ID", prod_id);
+						newSupStatement.setBigDecimal("QTY", stk_qty.negate());
+
+						newSupStatement.executeUpdate();
+					}
 				}
 
 				createStatement.setBigDecimal("PROD_ID", prod_id);
@@ -659,7 +708,8 @@
 	/**
 	 * First unbinds every SD_BND row of the document, then passes each DMD line's quantity negated
 	 * to register. For example, a mode-S line of 5 goes in as -5, zeroing DMD_QTY and STK_QTY and
-	 * adding 5 back to SD_STK. Both calls run with a passkey that is granted temporarily.
+	 * adding 5 back to SD_STK; had arrange left only 2 of the 5 in STK_QTY, 2 would go back. Both
+	 * calls run with a passkey that is granted temporarily.
 	 */
 	public boolean deregister(final java.math.BigDecimal unit_id, final java.lang.String dmd_doc_type, final java.lang.String dmd_doc_num, final VariantHolder<String> message) {
 		try {
@@ -727,6 +777,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the part of withdrawQty, which is zero or negative, that heldQty can cover without
+	 * going below zero. For example, -5 against 2 gives -2; a negative heldQty covers nothing.
+	 */
+	private static BigDecimal coverWithdrawal(final BigDecimal withdrawQty, final BigDecimal heldQty) {
+		return withdrawQty.max(heldQty.max(BigDecimal.ZERO).negate());
 	}
 
 	/**
